An address mask can only be asked about one exact capital code at a time, so a caller who wants to know whether a field is a capital of any kind must test each code separately. Offer that as a single question per field, leaving existing masks and answers unchanged.

Today isCode takes one Field and one Code, shifts the field's byte down and tests it against that single code's value. That suits a caller who already knows which rank matters. It is awkward for the broader question of whether a city or locality is a capital at all: the caller has to call it once for state, country, county and city and join the answers, and has to know which codes belong to that group. That knowledge belongs next to the mask.

I want a private constant, CAPITAL_CODES, that ORs the four capital codes together, and a public isCapital(Field) that tests a field's byte against it. A combined constant in Code would also work with isCode, but Capital turns text into a Code through valueOf, so a new member would become an accepted input there, and it could be passed to append as if it were a real rank. Turning isCode into a varargs method would still leave every caller listing the group. Building the group from getValue rather than writing 0x0f as a literal keeps it tied to the codes themselves.

Take a mask where CITY carries CAPITAL_OF_CITY, which is 0x80000. At present isCode answers true for that code and false for CAPITAL_OF_STATE, so one wrong guess misses the capital. With isCapital, the CITY byte comes back as 8, 8 & 0x0f is 8, and the answer is true; for LOCALITY the byte is 0 and the answer is false. A LOCALITY value of 128 makes the int negative, but the shifted and masked byte is 128, and 128 & 0x0f is 0, so it is not taken for a capital.

The isCode expression stays as it is and the new method only reads maskValue, so stored masks keep their meaning. A test should pin each of the four codes giving true, a field holding only 128 giving false, an empty mask giving false for every field, and a capital in one field not leaking into its neighbour. A byte holding both 8 and 128 should still give true.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * The codes that mark a capital of any kind: 1, 2, 4 and 8, together 0x0f.
+     */
+    private static final int CAPITAL_CODES = Code.CAPITAL_OF_STATE.getValue()
+            | Code.CAPITAL_OF_COUNTRY.getValue()
+            | Code.CAPITAL_OF_COUNTY.getValue()
+            | Code.CAPITAL_OF_CITY.getValue();
+
     private int maskValue;
 
     /**
@@ -100,6 +108,17 @@
     }
 
     /**
+     * Is capital boolean. Salvage codes alone do not make a field a capital.
+     *
+     * @param field the address field
+     * @return true if the field carries at least one of the capital codes
+     */
+    public boolean isCapital(Field field) {
+        // Same byte as in isCode, tested against all the capital codes at once.
+        return 0 != (CAPITAL_CODES & ((maskValue >> 8 * field.ordinal()) & 0xff));
+    }
+
+    /**
      * Append.
      *
      * @param field the address field
